The cost-application detail list shows raw nulls and inconsistent rows when the entry is incomplete. Rows such as 申请类型, 报销方式, 费用编号 or 费用详情 print the word "null" when the server omits a field. A missing date or an empty department list leaves the layout's placeholder text in place of the label. A unit without a name prints "[null]". A timestamp made only of "T" characters crashes the row. Missing values should show the row's label with an empty value, and odd timestamps should never break the screen.

Each row of this adapter builds its text by joining a Chinese label with one getter of the single entry. Java string concatenation turns a null reference into the four characters "null". So rows 1, 2, 3, 5, 6 and 9 currently read, for example, "申请类型:null" whenever getTypeTxt() returns null. Only row 7 handles this case, with an explicit if-else that falls back to the bare "发生人:" label. The handling is uneven: one row guards, the others leak the literal.

The date rows go the other way. Rows 4 and 8 check for null and, when the value is missing, call no setText at all. The TextView then keeps whatever text the layout item_chaoyusuan_first_view ships with, so the user sees placeholder content with no label in the middle of an otherwise labelled list. The unit row, position 10, does the same when getCostAppliesUnits() is null or empty. The file's header comment even states that this placeholder behaviour applies to every null field, which is only true for three rows.

The date rows have a second problem. They take split("T")[0]. Java's split drops trailing empty strings, so a value of exactly "T" (or "TT") gives an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException from getView. That is unlikely from a well-behaved backend, but it takes down the whole screen for one bad field. The empty string is safe only by accident, because "".split("T") returns a one-element array.

Inside the unit row, each unit's getUnitName(), getMoney() and getOverBudget() are concatenated directly. A unit with a missing name renders as "[null]", and a null element in the list throws a NullPointerException on getUnitName().

I want one rule for the whole list: every row always shows its label, and a missing value shows as empty. For that I add a small private helper that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object instead of String matters. I do not know the declared types of getNumber(), getMoney() or getOverBudget(), and they may be numbers. With an Object parameter every getter compiles through autoboxing and prints exactly as concatenation prints it today. Row 7 collapses to the same helper with identical output, so its special-case branch goes away. I keep its comment, since the comment is still accurate.

For the timestamps I add a second helper that returns "" for null and otherwise cuts the string at the first 'T' using indexOf and substring. If there is no 'T', the whole string is returned, which matches what split gives for such input. For a normal value like "2021-03-04T08:15:00", both the old and new code yield "2021-03-04". For "T" the old code throws and the new code yields "". For "T08:00" both give "". Rows 4 and 8 then always call setText with their label, so a null date reads "发生时间:" rather than layout placeholder text.

For the unit row I move the accumulator out of the condition and call setText unconditionally. A null or empty unit list now shows "分摊部门:" with nothing after it. Null elements are skipped with continue rather than crashing. The three per-unit fields go through the null-to-empty helper. A unit with name null, money 200 and overBudget 50 changes from "[null]" followed by search_h and "200;(超出预算:" to "[]" followed by the same search_h and amounts. The separator and trailing space stay as they are. The row-10 comment and the header comment both have to be reworded to describe the new behaviour, since both would otherwise be false.

I leave row 0 alone. getMoneySum()+getTax() is evaluated inside parentheses, so their types decide what that expression even means. Wrapping them would risk changing the displayed amount, and the task here is about missing text, not arithmetic. I also leave the null entry itself alone. The field's comment already says the entry must be non-null, and the one caller passes its bodyinfo.

A caller notices the change only in displayed text. Where "null" used to appear, the value is now empty. Where placeholder text used to appear, the label now appears. Non-null values render exactly as before, because String.valueOf on a boxed value matches concatenation and the date cut matches split for every input that split handled without throwing.

A test should pin down several cases. A fully null entry, apart from its money fields, renders eleven labelled rows, none containing "null". Dates "2021-03-04T08:15:00", "2021-03-04", "" and "T" render as "2021-03-04", "2021-03-04", "" and "" after the label, without throwing. A unit list that is null, empty, or contains a null element renders "分摊部门:" followed only by the remaining valid units.

@@ -2,7 +2,8 @@
  * Renders a single cost-application entry as a fixed list of eleven text rows. The position picks
  * which getter of the entry fills the row, through one if-else chain. Each getView call inflates a
  * fresh row view and ignores convertView, so no text carries over between positions. A row whose
- * source field is null or empty keeps the layout's default text.
+ * source field is null shows its label with an empty value, never the text "null" or the layout's
+ * default text.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -67,51 +68,64 @@
                     +""+(bodyinfo.getMoneySum()+bodyinfo.getTax())+"(金额:"+mContext.getResources().getString(R.string.search_h)
                     +bodyinfo.getMoneySum()+",税金:"+mContext.getResources().getString(R.string.search_h)+""+bodyinfo.getTax()+")");
         }else if (position==1){
-            mTvcontent.setText("申请类型:"+bodyinfo.getTypeTxt());
+            mTvcontent.setText("申请类型:"+valueOrBlank(bodyinfo.getTypeTxt()));
         }else if (position==2){
-            mTvcontent.setText("报销方式:"+bodyinfo.getPayTypeTxt());
+            mTvcontent.setText("报销方式:"+valueOrBlank(bodyinfo.getPayTypeTxt()));
         }else if (position==3){
-            mTvcontent.setText("费用类型:"+bodyinfo.getSubjects());
+            mTvcontent.setText("费用类型:"+valueOrBlank(bodyinfo.getSubjects()));
         }else if (position==4){
-            // Timestamps are split on "T" and only the part before it is shown, so a value shaped
-            // like yyyy-MM-ddTHH:mm:ss shows just yyyy-MM-dd.
-            if (bodyinfo.getDate()!=null){
-                String[] str=bodyinfo.getDate().split("T");
-                mTvcontent.setText("发生时间:"+str[0]);
-            }
+            // Timestamps are cut at the first "T" and only the part before it is shown, so a value
+            // shaped like yyyy-MM-ddTHH:mm:ss shows just yyyy-MM-dd. A null date shows the bare label.
+            mTvcontent.setText("发生时间:"+datePart(bodyinfo.getDate()));
         }else if (position==5){
-            mTvcontent.setText("费用编号:"+bodyinfo.getNumber());
+            mTvcontent.setText("费用编号:"+valueOrBlank(bodyinfo.getNumber()));
         }else if (position==6){
-           mTvcontent.setText("申请人:"+bodyinfo.getAddUserName());
+           mTvcontent.setText("申请人:"+valueOrBlank(bodyinfo.getAddUserName()));
         }else if (position==7){
             // A null cost user shows the bare label instead of the text "null".
-            if (bodyinfo.getCostUserName()!=null){
-                mTvcontent.setText("发生人:"+bodyinfo.getCostUserName());
-            }else{
-                mTvcontent.setText("发生人:");
-            }
+            mTvcontent.setText("发生人:"+valueOrBlank(bodyinfo.getCostUserName()));
         }else if (position==8){
-            if (bodyinfo.getAddTime()!=null){
-                String[] str2=bodyinfo.getAddTime().split("T");
-                mTvcontent.setText("申请时间:"+str2[0]);
-            }
-
+            mTvcontent.setText("申请时间:"+datePart(bodyinfo.getAddTime()));
         }else if (position==9){
-            mTvcontent.setText("费用详情:"+bodyinfo.getDetails());
+            mTvcontent.setText("费用详情:"+valueOrBlank(bodyinfo.getDetails()));
         }else if (position==10){
             // Each unit appends "[name]", search_h, its money, then the over-budget amount and a
-            // trailing space. With no units the row keeps its layout text.
-            if (bodyinfo.getCostAppliesUnits()!=null&&bodyinfo.getCostAppliesUnits().size()>0){
-                String strcontent="";
+            // trailing space. Null units are skipped, null fields of a unit show as empty, and with
+            // no units the row shows the bare label.
+            String strcontent="";
+            if (bodyinfo.getCostAppliesUnits()!=null){
                 for (int i = 0; i < bodyinfo.getCostAppliesUnits().size(); i++) {
-                    strcontent+="["+bodyinfo.getCostAppliesUnits().get(i).getUnitName()+"]"+mContext.getResources().getString(R.string.search_h)
-                            +""+bodyinfo.getCostAppliesUnits().get(i).getMoney()+";(超出预算:"+mContext.getResources().getString(R.string.search_h)+""+bodyinfo.getCostAppliesUnits().get(i).getOverBudget()+")";
+                    if (bodyinfo.getCostAppliesUnits().get(i)==null){
+                        continue;
+                    }
+                    strcontent+="["+valueOrBlank(bodyinfo.getCostAppliesUnits().get(i).getUnitName())+"]"+mContext.getResources().getString(R.string.search_h)
+                            +""+valueOrBlank(bodyinfo.getCostAppliesUnits().get(i).getMoney())+";(超出预算:"+mContext.getResources().getString(R.string.search_h)+""+valueOrBlank(bodyinfo.getCostAppliesUnits().get(i).getOverBudget())+")";
                     strcontent+=" ";
                  }
-                mTvcontent.setText("分摊部门:"+strcontent);
             }
+            mTvcontent.setText("分摊部门:"+strcontent);
         }
 
         return view;
     }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a missing field never
+     * shows up as the word "null".
+     */
+    private String valueOrBlank(Object value) {
+        return value==null?"":String.valueOf(value);
+    }
+
+    /**
+     * Returns the part of a timestamp before the first "T", the whole value when it has no "T",
+     * or an empty string when it is null.
+     */
+    private String datePart(String raw) {
+        if (raw==null){
+            return "";
+        }
+        int index=raw.indexOf('T');
+        return index<0?raw:raw.substring(0,index);
+    }
 }
